The hot-folder tests cover only half of what hot folders offer. Every request is built with KeepOriginals false, so nothing checks that a request asking to keep originals leaves its sources in the watched folder. The status page's Abort link is exercised only on an ordinary batch, although a hot folder runs until cancelled and is the request most likely to need it. Tests are wanted for a hot folder that keeps its originals and is stopped through Abort, with no conversions after the stop. The two hand-written status-page polling loops should share one way of waiting.

The hotFolder helper builds a request with KeepOriginals false written into its string. droppedFilesAreProcessedUntilTheFolderIsCancelled relies on that when it asserts that photo.png has gone from the hot folder once photo.jpg appears. No test builds the other setting, so a service that deleted sources whatever the request said would pass. The class comment names two ways to cancel, N.rm and the status page's abort link. The hot folder is cancelled only through 1.rm, and Abort is tried only on the four-job batch in abortOnTheStatusPageStopsABatch. A hot folder never finishes by itself, so stopping it from the status page matters, and nothing checks that Abort reaches that kind of request.

I want a second hot-folder test. It asks to keep originals, drops a file, and waits for the JPEG. It asserts that the source is still there. It then aborts through the status page and checks that the list page shows the request as stopped. A file dropped after that must not be converted within a second. This mirrors the tail of the existing hot-folder test, so both cancel paths face the same checks.

To build such a request I give hotFolder a four-argument form that takes a boolean keepOriginals and writes it into the KeepOriginals element. Java turns a boolean into "true" or "false" when it joins it to a string, so the XML holds the same literal the hand-written text holds today. The three-argument hotFolder stays and calls the new form with false. It produces exactly the same request string, and the two existing calls need no change. A second template copied from the first would also work, but it would be one more long string to keep in step with the first.

The existing test polls the status page in two loops of different shape. The first fetches the detail page, breaks when the text appears, and otherwise sleeps a second, up to 30 times. The second checks the page it already holds, sleeps, then fetches /status.html, also up to 30 times. The new test needs a third such wait for "stopped". I therefore add a pollPage helper. It fetches a path once a second, up to 30 times, stops as soon as the page contains the wanted text, and returns the last page it fetched. Both existing loops then become one call. The assertions that follow them stay as they are, with the same texts, so no check is loosened. The second loop changes slightly: it used to re-check the detail page it already held before its first sleep. That page does not carry the list page's stopped cell, so the check never ended the loop at once. The helper fetches /status.html at once instead. It still waits up to 30 tries and returns a page the following assertTrue inspects, as before. pollPage declares throws Exception, which covers whatever ServiceRun.http throws and Thread.sleep's InterruptedException.

Here is an example. A hot folder with keepOriginals true watches images/keep, and photo.png holding "photo" is dropped there. Under the existing lines this case is never built. Under the new lines ServiceRun.waitFor sees kept/photo.jpg equal to "photo", and the test then requires keep/photo.png to still exist. For the abort, /status.html?type=abort&id=5 must answer 302, just as it does for the batch. pollPage("/status.html", "<td align=\"center\">stopped</td>") then has up to 30 seconds to see the row. late.png dropped afterwards must not produce late.jpg after the one-second wait.

I use request number 5, not 1, 2 or 3, so the new test's request file and detail id cannot be confused with those the other tests write, whatever ServiceTest shares between methods. Its own folders, keep and kept, also differ from hot and done. This keeps the new test independent of what the first hot-folder test leaves in images. I set no job delay, since this test waits on the converted file before aborting and needs no queued jobs.

One edge case is that with originals kept, the service might reprocess photo.png later. The test asserts only existence after conversion, and after the stop it looks only for late.jpg. Reprocessing would not make it flaky. The test also does not assert on the source before photo.jpg appears, because when deletion happens relative to the write would not matter here anyway.

The class comment says hotFolder builds requests with KeepOriginals false and mentions only ServiceRun.waitFor and ServiceRun.http for polling. I update it to say false is the default, that keeping originals leaves sources in place, that Abort is tried on both a batch and a hot folder, and that pollPage does the status-page waiting. The comment above the first loop loses its "for up to 30 seconds" wording, since the helper's own comment now carries the limit.

The new test pins down three things: KeepOriginals true is honoured, the status page's Abort stops a hot-folder request as 1.rm does, and a stopped hot folder ignores later files. Together with the existing tests, both settings of KeepOriginals and both cancel paths are now covered for hot folders.

@@ -1,9 +1,10 @@
 /*
  * Covers hot-folder requests, where the service watches a source folder and converts each file
  * dropped into it. Covers the two ways to cancel: writing N.rm into the requests folder, and the
- * status page's abort link. hotFolder builds such a request with KeepOriginals false, so processed
- * sources are removed. ServiceRun.waitFor and ServiceRun.http poll files and the status page,
- * since the work happens on the service's own threads.
+ * status page's abort link, on a batch and on a hot folder. hotFolder builds such a request with
+ * KeepOriginals false unless asked otherwise, so processed sources are removed; a request that keeps
+ * originals leaves them in the hot folder. ServiceRun.waitFor and pollPage poll files and the status
+ * page, since the work happens on the service's own threads.
  */
 package com.zenvonor.DebabExec;
 
@@ -19,10 +20,32 @@
 {
 	String hotFolder(String attrs, File source, File dest)
 	{
+		return hotFolder(attrs, source, dest, false);
+	}
+
+	/** Like hotFolder above, with KeepOriginals set as asked. */
+	String hotFolder(String attrs, File source, File dest, boolean keepOriginals)
+	{
 		return "<DebabelizerRequest name=\"hot\" " + attrs + "><Server>" + mRun.server() + "</Server><Script>s</Script>"
 			+ "<HotFolder><Source>" + source + "</Source><Destination>" + dest + "</Destination><DestParams>jpeg</DestParams>"
-			+ "<DestExt>jpg</DestExt><KeepOriginals>false</KeepOriginals><PerBatchResults>true</PerBatchResults></HotFolder>"
+			+ "<DestExt>jpg</DestExt><KeepOriginals>" + keepOriginals + "</KeepOriginals><PerBatchResults>true</PerBatchResults></HotFolder>"
 			+ "</DebabelizerRequest>";
+	}
+
+	/**
+	 * Fetches path from the status page once a second, for up to 30 seconds, until it contains
+	 * wanted, and returns the last page fetched.
+	 */
+	static String[] pollPage(String path, String wanted) throws Exception
+	{
+		String[] page = null;
+		for (int i = 0; i < 30; i++) {
+			page = ServiceRun.http(path);
+			if (page[1].contains(wanted))
+				break;
+			Thread.sleep(1000);
+		}
+		return page;
 	}
 
 	@Test
@@ -42,15 +65,8 @@
 		mRun.image("hot/photo.png", "photo");
 		mRun.image("hot/blank.png", "");
 		ServiceRun.waitFor(new File(dest, "photo.jpg"), s -> s.equals("photo"));
-		String[] page = null;
-		// Polls the detail page for up to 30 seconds until the empty blank.png shows as one file
-		// with errors.
-		for (int i = 0; i < 30; i++) {
-			page = ServiceRun.http("/status.html?type=detail&id=1");
-			if (page[1].contains("Files With Errors:</td><td> 1"))
-				break;
-			Thread.sleep(1000);
-		}
+		// Polls the detail page until the empty blank.png shows as one file with errors.
+		String[] page = pollPage("/status.html?type=detail&id=1", "Files With Errors:</td><td> 1");
 		assertTrue(page[1].contains("Files:</td><td> 2"), page[1]);
 		assertTrue(page[1].contains("images:/done/blank.jpg Source file blank.png is empty"), page[1]);
 		// KeepOriginals false means the converted source is gone from the hot folder.
@@ -58,14 +74,37 @@
 
 		// 1.rm cancels request 1, and the list page then shows it as stopped.
 		Files.writeString(new File(mRun.mRequests, "1.rm").toPath(), "");
-		for (int i = 0; i < 30 && !page[1].contains("<td align=\"center\">stopped</td>"); i++) {
-			Thread.sleep(1000);
-			page = ServiceRun.http("/status.html");
-		}
+		page = pollPage("/status.html", "<td align=\"center\">stopped</td>");
 		assertTrue(page[1].contains("<td align=\"center\">stopped</td>"), page[1]);
 		mRun.image("hot/late.png", "late");
 		Thread.sleep(1000);
 		// A file dropped after the stop is not converted within a second.
+		assertFalse(new File(dest, "late.jpg").exists());
+	}
+
+	@Test
+	void keptOriginalsStayAndAbortStopsTheHotFolder() throws Exception
+	{
+		File source = new File(mRun.mImages, "keep"), dest = new File(mRun.mImages, "kept");
+		source.mkdirs();
+		dest.mkdirs();
+		File req = mRun.request(5, hotFolder("", source, dest, true));
+		ServiceRun.waitFor(req, s -> s.contains("status=\"submitted\""));
+
+		mRun.image("keep/photo.png", "photo");
+		ServiceRun.waitFor(new File(dest, "photo.jpg"), s -> s.equals("photo"));
+		// KeepOriginals true leaves the converted source in the hot folder.
+		assertTrue(new File(source, "photo.png").exists());
+
+		// The status page's Abort stops a hot folder just as N.rm does, and the list page then
+		// shows it as stopped.
+		String[] moved = ServiceRun.http("/status.html?type=abort&id=5");
+		assertEquals("302", moved[0]);
+		String[] page = pollPage("/status.html", "<td align=\"center\">stopped</td>");
+		assertTrue(page[1].contains("<td align=\"center\">stopped</td>"), page[1]);
+		mRun.image("keep/late.png", "late");
+		Thread.sleep(1000);
+		// A file dropped after the abort is not converted within a second.
 		assertFalse(new File(dest, "late.jpg").exists());
 	}
 
